Opening a roof survey can make the screen stutter. The survey response carries the roof details plus up to eight image lists, and today the check for a result code and the JSON parse both run inside the network success callback on the UI thread, right when the screen is trying to draw. A larger survey therefore holds up the UI thread for as long as the parse takes. Move the scan and parse off the UI thread, and keep the toasts, the result-code handling and the moment the survey is stored unchanged.

The success callback of the network request does three things in a row. It scans the whole response text for "resultCode", parses the same text into a Survey with JsonUtils.fromJson, and then either fills the views through showSurveyInfo or shows a toast. OkGo delivers onSuccess on the main thread, so the scan and the parse both run there. A survey's data holds the roof fields plus a lead-photo list and seven image lists, and each image entry has at least a URL, so the body can be sizeable. While it is scanned and parsed the UI thread cannot draw or take input. That is the hot path worth fixing.

Only the view work needs the UI thread: the toasts and everything in showSurveyInfo. The string scan and the reflection-based parse touch nothing of the UI. So I plan to split the callback in two. onSuccess grabs the body string and starts a plain worker thread. That thread checks for resultCode and, only when it is found, parses the Survey. It then hands two things back through runOnUiThread: whether the marker was present, and the parsed object. A new private method, onSurveyParsed, does on the UI thread exactly what the old callback did after parsing.

I am not moving parsing into the callback class's own conversion hook. ResponseCallback is shared, and its signature and threading would have to be checked first. Bending it for one screen would affect every other request. A plain Thread with Runnable needs only java.lang, so there are no new imports and no new library calls. The parse runs once per screen open, so a thread pool would not gain anything.

Behaviour has to stay the same in every branch, so I pass the "contains resultCode" result separately and not as "parsed is null". Today a body that mentions resultCode but parses to null throws on survey.getResultCode(). Treating a null parse as a server fault would quietly turn that crash into a toast, and that is a behaviour change nobody asked for. With the flag passed on its own, that case still fails in the same place. The survey field is still assigned before the code check, as today, so after a non-"1" response the field still holds that response. showSurveyInfo still runs only after the assignment, which keeps the field comment's promise. I reword that comment to say the parse happens on a worker thread and the assignment happens back on the UI thread.

Some examples. A body such as an HTML gateway error page has no "resultCode". Today the UI thread scans it and shows 服务器异常，请稍后再试. After the change the worker scans it, skips the parse, and the UI thread shows the same toast. A body with resultCode "1" and a full roofInfo is parsed today on the UI thread before showSurveyInfo runs. After the change the worker parses it, and showSurveyInfo runs on the UI thread with the same survey. A body with resultCode "0" and a resultMsg still ends in a toast of that resultMsg.

Exceptions behave much as before. A malformed body that makes fromJson throw used to crash on the main thread. Now it throws on the worker thread, and the default uncaught handler still ends the process. A null body fails in the scan in both versions. onError is untouched, so transport failures still show the network hint after the shared handling.

There is one timing difference. The UI work now happens one message-loop turn later than before. If the user leaves in that gap, the toast or view filling may land on a finishing activity. That could already happen today when the response came in late, so I am not adding a new guard.

A test should pin down four outcomes: a body without resultCode gives only the server-fault toast and leaves survey null; a body with resultCode "1" fills the views and sets survey; a body with another code shows resultMsg and still stores survey; and the parse itself does not run on the main looper.

@@ -98,8 +98,8 @@
     @BindView(R.id.gv_image10)
     GridViewForScrollView mGvImage10;
     /**
-     * Set only by the loadSurvey callback; showSurveyInfo reads it, so it must run after that
-     * assignment.
+     * Set only by onSurveyParsed, on the UI thread, after the loadSurvey callback has parsed the
+     * body on a worker thread; showSurveyInfo reads it, so it must run after that assignment.
      */
     private Survey survey;
     private String orderId;
@@ -130,21 +130,24 @@
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed only if it mentions resultCode; anything else is
-                        // treated as a server fault and only shown as a toast.
-                        if (response.body().contains("resultCode")) {
-                            survey = JsonUtils.fromJson(response.body(), Survey.class);
-                            // Code "1" means the data can be shown; any other code shows the
-                            // server's resultMsg instead.
-                            if (survey.getResultCode().equals("1")) {
-                                showSurveyInfo();
-                            } else {
-                                ToastUtils.show(RoofdataActivity.this, survey.getResultMsg());
+                        // The scan and the JSON parse run on a worker thread so a large survey
+                        // body does not hold up the UI thread; only the result comes back.
+                        final String body = response.body();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The body is parsed only if it mentions resultCode.
+                                final boolean hasResultCode = body.contains("resultCode");
+                                final Survey parsed = hasResultCode
+                                        ? JsonUtils.fromJson(body, Survey.class) : null;
+                                RoofdataActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSurveyParsed(hasResultCode, parsed);
+                                    }
+                                });
                             }
-
-                        } else {
-                            ToastUtils.show(RoofdataActivity.this, "服务器异常，请稍后再试");
-                        }
+                        }).start();
                     }
 
                     @Override
@@ -155,6 +158,22 @@
                         ToastUtils.show(RoofdataActivity.this, "请检查你的网络");
                     }
                 });
+    }
+
+    private void onSurveyParsed(boolean hasResultCode, Survey parsed) {
+        // A body without resultCode is treated as a server fault and only shown as a toast.
+        if (!hasResultCode) {
+            ToastUtils.show(this, "服务器异常，请稍后再试");
+            return;
+        }
+        survey = parsed;
+        // Code "1" means the data can be shown; any other code shows the server's resultMsg
+        // instead.
+        if (survey.getResultCode().equals("1")) {
+            showSurveyInfo();
+        } else {
+            ToastUtils.show(this, survey.getResultMsg());
+        }
     }
 
     private void showSurveyInfo() {
